The list of events not to report is only considered once, when reporting is initialised. If the saved list is less than two hours old at that moment, or the single request fails, the process keeps filtering with the old list until it is restarted. A saved time that lies in the future, after the clock is set back, also blocks the request. Please keep the list current for as long as the process lives: refresh it once it passes two hours, try again after a failure without hammering the server, and treat a future saved time as out of date.

The whole life of the list hangs on one line in onInit, which posts a single call to fetchBlackList on LauncherHandler's handler. That function compares the current time with LauncherSP.getBlackListTime() and returns when the difference is at most REPORT_INTERVAL_MS. Otherwise it builds the call and enqueues it with BlackListCallback. Neither path leaves anything behind that would look at the list again, so whatever that one pass decides is what the process lives with.

The two-hour interval therefore works only as a brake and never as a trigger. Take a start with a list saved 1.5 hours ago: the age is 5,400,000 ms, which is not above 7,200,000, so the function returns. Half an hour later the list is out of date by the program's own measure, yet nothing checks. A process that stays up for days filters with that list for days. A failed request has the same effect, because nothing here tries a second time.

The comparison has another hole. If the clock is set back by a day after a save, the difference is about -86,400,000 ms, which is also at most the interval, so the request is skipped. It stays skipped on every start until the clock has caught up with the saved time and passed it by two hours. Any repeating check built on that condition inherits the fault, and a wait computed from a negative age would be far longer than two hours. I settle both together by calling a list fresh only when its age lies between zero and the interval.

What I want is a small cycle on the same handler. Each run reads the age once. If the list is fresh, the run queues the next one for the moment the list stops being fresh. If it is not, the run sends a request and queues a check for a little later. That later check needs no word from the callback, because the saved time tells it whether the request did any good. BlackListCallback hands its list to Report.updateBlackList; that it also stores the list and its time is probably so, given that LauncherSP holds both, but it should be confirmed before relying on this.

The obvious alternative is to reschedule from updateBlackList, since a fetched list arrives there. I decide against it. onInit calls it with the cached list too, so it cannot tell a fresh answer from an old one, and a failed request never reaches it at all. Because both service methods carry SkipCallbackExecutor, the callback probably also runs off the handler's thread, which would mean guarding shared state. Another choice is a fixed two-hour repeat, but it would miss the 1.5-hour case by up to an hour and a half and would wait the full two hours after every failure.

For failures I start with a wait of five minutes and double it after every request, never going above REPORT_INTERVAL_MS. The waits are then 5, 10, 20, 40 and 80 minutes, and two hours from there on. A brief loss of network is repaired soon, while a server that is down for long sees no more than one request per interval from this cycle. When a run finds a fresh list, the wait goes back to five minutes, so an old failure does not slow down the next recovery.

With the new lines the 1.5-hour start goes differently. The age is 5,400,000, which is inside the range, so no request is sent at once, exactly as today. The next run is queued in 7,200,000 - 5,400,000 + 1 = 1,800,001 ms. The extra millisecond matters: an age equal to the interval still counts as fresh, just as the present comparison has it, so a run landing exactly on the boundary would find the list fresh and have to queue itself again straight away. One past the boundary makes the request on that run.

For a list saved three hours ago, the age of 10,800,000 leads to an immediate request in both versions. Today that is the end of it. Under the new lines a check follows after 300,000 ms. If the list was saved a second after the request, its age is about 299,000 at that point, and the following run is set for when it reaches two hours. If nothing was saved, a second request goes out and the next check waits 600,000 ms. The clock set back by a day also yields a request straight away, and a successful save then replaces the bad time. A clock corrected by only a few seconds just after a save can cost one extra request, which I accept.

fetchBlackList is public, so it keeps its name, its signature and its meaning as a single conditional request, apart from the future-time rule. I do not turn it into the cycle's own step, because a call from another thread would then change the retry wait without any synchronisation. The request itself moves into a private function that both routes share. The retry wait is touched only by the cycle's runs, which all happen on the one handler, so it needs no lock.

Queuing goes through one function that first removes any waiting run and then posts the new one. If onInit runs twice, there is still one cycle and not two side by side. onInit starts it with a delay of zero, so the first check comes as promptly as the present post. This relies on getHandler returning the ordinary Android Handler, which the present use of post suggests and compilation will settle.

A missing settings object or base URL throws from the request code today, and I leave that as it is. Because the next run is queued only after the request function returns, such a failure surfaces once from the handler and the cycle does not repeat it. Handler delays also stand still while the device is in deep sleep, so a run can come later than planned in wall time. That does no harm, since each run measures the age afresh from the saved time, and it means the cycle never wakes a device by itself.

Two comments must follow the behaviour. The header describes one posted fetch that is skipped within two hours, and it has to describe the cycle instead. The comment on updateBlackList should say that fetched lists can now arrive repeatedly. Applying a filter more than once in a process is not new in kind: a start with a stale cached list already does it twice, first with the cached list and then with the fetched one.

A test should use a controllable clock and handler and pin down the boundaries. An age of exactly 7,200,000 sends nothing and queues a run in 1 ms, while 7,200,001 sends a request. An age of zero queues 7,200,001 ms, and an age of -1 sends a request. With the saved time never changing, successive waits should double from 300,000 and stop at 7,200,000; after a save, the next failure should start from 300,000 again. Calling onInit twice should leave only one run waiting.

@@ -1,8 +1,10 @@
 /*
  * Sets up the data reporting library and applies a server-sent list of events not to report as its
  * filter. onInit builds the config from AppConfig values, applies any cached list at once, then
- * posts a fetch to LauncherHandler's handler. The fetch is skipped while the last saved list time
- * is within two hours. BlackListCallback feeds a newly fetched list back through updateBlackList.
+ * starts a refresh cycle on LauncherHandler's handler. Each run requests the list only when the
+ * last saved list time is more than two hours old or lies in the future, and then queues the next
+ * run, so a long-lived process keeps its filter current. BlackListCallback feeds a newly fetched
+ * list back through updateBlackList.
  */
 package com.android.sdk.ent.platform.report
 
@@ -33,11 +35,24 @@
     const val REPORT_INTERVAL_MS = 2 * 60 * 60 * 1000L
 
     /**
+     * Five minutes: 5 × 60 × 1000 = 300,000 ms. The wait between a request and the check whether
+     * it brought a new list. It doubles with each further request, up to REPORT_INTERVAL_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /**
      * Computed on first access, so application must be set by then. JvmName gives the getter its
      * own JVM name, because a plain getter would clash with getTimeZoneInfo().
      */
     @get:JvmName("lazyTimeZoneInfo")
     private val timeZoneInfo by lazy { TimeZoneUtil.getTimeZoneInfo(application) }
+
+    /**
+     * Wait after the next request. Used only by runs of refreshTask, so only on one thread.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val refreshTask = Runnable { refreshBlackList() }
 
     override fun getPlatformId(): Int {
         return 10
@@ -65,20 +80,25 @@
             updateBlackList(cachedBlackList)
         }
 
-        LauncherHandler.getHandler().post { fetchBlackList() }
+        scheduleRefresh(0L)
     }
 
     fun getTimeZoneInfo(): TimeZoneUtil.TimeZoneInfo {
         return timeZoneInfo
     }
 
+    /**
+     * Makes a single request if the saved list is out of date. The refresh cycle is left alone; it
+     * reads the saved list time again at its next run.
+     */
     fun fetchBlackList() {
-        // Example: with the saved time 1.5 hours ago the difference is 5,400,000 ms, which is not
-        // above the interval, so no request is made.
-        if (System.currentTimeMillis() - LauncherSP.getBlackListTime() <= REPORT_INTERVAL_MS) { // 2小时内请求过不再请求
+        if (isFresh(blackListAgeMs())) { // 2小时内请求过不再请求
             return
         }
+        requestBlackList()
+    }
 
+    private fun requestBlackList() {
         val settings = SdkFacade.getSettings()
         // Throws if settings or its base URL is null. A trailing slash is added so the relative
         // paths in NoReportApi resolve under the base URL.
@@ -99,6 +119,33 @@
         call.enqueue(BlackListCallback())
     }
 
+    /**
+     * One run of the refresh cycle. The saved list time alone tells whether an earlier request
+     * succeeded, so failures need no signal from the callback.
+     */
+    private fun refreshBlackList() {
+        val ageMs = blackListAgeMs()
+        if (isFresh(ageMs)) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            // One past the interval, because an age equal to it still counts as fresh.
+            scheduleRefresh(REPORT_INTERVAL_MS - ageMs + 1)
+            return
+        }
+
+        requestBlackList()
+        scheduleRefresh(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REPORT_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any waiting run, so there is never more than one cycle.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        val handler = LauncherHandler.getHandler()
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, delayMs)
+    }
+
     interface NoReportApi {
 
         @SkipCallbackExecutor
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Called from onInit with the cached list and from BlackListCallback with a fetched one.
+     * Called from onInit with the cached list and from BlackListCallback with each fetched one, so
+     * it can run many times in one process.
      */
     fun updateBlackList(list: String) {
         val filter = ReportFilter()
@@ -121,4 +169,19 @@
         filter.setBlackList(list)
         DataReport.applyFilter(filter)
     }
+
+    /**
+     * Time since the list was last saved. Negative if the clock was set back after that.
+     */
+    private fun blackListAgeMs(): Long {
+        return System.currentTimeMillis() - LauncherSP.getBlackListTime()
+    }
+
+    /**
+     * Example: a list saved 1.5 hours ago has an age of 5,400,000 ms, which is not above the
+     * interval, so it is fresh. A negative age is not, or a wrong clock could block requests.
+     */
+    private fun isFresh(ageMs: Long): Boolean {
+        return ageMs in 0L..REPORT_INTERVAL_MS
+    }
 }
